The session can be loaded and saved but cannot be ended. No call forgets the signed-in user, so a "sign out" action has no clean way to clear the stored record and tell the screens to redraw. A naive clear also leaves a problem: a backend refresh started earlier can still finish afterwards and write the old user back into memory and storage. Add a proper sign-out to the session. It must clear the user in memory and on disk, notify listeners the same way a save does, and keep late refresh replies from restoring the account.

The session object has two ways to touch its state. `loadUser` reads the "user" entry from private preferences, and `saveUser` writes the field, writes the preferences and posts a `UserEvent`. Nothing removes the entry. A screen that wants to sign the user out has two poor options. It can call `saveUser(null)`, which stores a serialized null under "user" rather than removing the key, and which only works because Gson probably reads that back as null. Or it can reach into the preferences itself, which skips the in-memory field and the event. Neither fits a session whose header says it is the single owner of this state.

The second issue is the refresh in `loadUser(true)`. It captures the current user as `saved`, sends a sign-in request, and on a 200 reply calls `saveUser(model.getObj())`. The subscription is not kept anywhere, so nothing can stop it. Take this sequence. Stored user "alice" with vip 0 is loaded. VipActivity calls `loadUser(true)` and the request goes out. Before the reply arrives, the user signs out and the field and storage become empty. The reply comes back with code 200 and vip 1. Under the present lines the subscriber still calls `saveUser`, so alice is back in memory and on disk, `isLoggedIn` returns true, and a `UserEvent` redraws MineFragment as signed in. A sign-out that can be undone by a network reply is not really a sign-out.

So the feature needs two parts. The first is a public method that clears the field, removes the "user" key from the preferences, and posts the same `UserEvent` that `saveUser` posts. MineFragment and VipActivity already redraw on that event, so they need no new listener. The second is for the session to keep the `Disposable` that `subscribe` returns, so the method can dispose it. A disposed RxJava subscription never delivers the pending success or error callback, so the late reply cannot call `saveUser`.

I considered the option the code itself hints at: inside the success callback, compare the current `user` with `saved` and skip the save if they differ. That needs an identity rule, either reference equality or a username comparison. It also leaves the request running for nothing, and it has to be repeated in every future callback. Disposing the subscription is shorter and states the intent directly. `Disposable` comes from RxJava 3, whose `subscribe` the file already calls, so the new import brings in no new library.

The boolean parameter of `loadUser` is already named `refresh`, so the field gets a different name, `pendingRefresh`, to avoid shadowing inside that method. A small private helper disposes and nulls it. The sign-out method uses it, and so does `loadUser(true)` just before it starts a new request. That second use changes one behaviour slightly. If two refreshes overlap, only the latest one can save. Before, both could, in whatever order the replies arrived. That is arguably more correct, because both requests send the same credentials. The test that calls `loadUser(true)` and waits for `isVip` still passes, because it starts only one refresh. `loadUser(false)` does not cancel anything: it only rereads storage, and a refresh started by VipActivity should still be allowed to land.

Edge cases. Signing out when nobody is signed in is harmless. The field is already null, removing a missing key does nothing, and the event still fires, which costs a redraw at most. Signing out after a refresh has already completed disposes a finished subscription, which RxJava allows. I do not clear `pendingRefresh` inside the callbacks. A stale reference to a finished `Disposable` is harmless and keeps the callbacks as they are.

Callers keep what they have. `isLoggedIn`, `isVip`, `getUser` and `saveUser` are unchanged. The stored format is still Gson JSON under "user", and the request parameters are untouched, so the backend and saved data see no difference. The AuthInterceptor checks `isLoggedIn` before reading `getUser().getUsername()`. After sign-out it stops sending the username header, which is the intended result. VipFeedbackActivity reads `getUser().getUsername()` without a check. It probably only runs for a signed-in user, but that still has to be checked once a sign-out button exists.

Two comments become false and need mending. The file header says `saveUser` is the single path that changes the user, which is no longer so. The comment in the refresh callback says only a non-200 reply or an error leaves the saved user unchanged. Now a sign-out or a newer refresh also cancels the reply.

For the second example, a user "bob" with vip 1 is loaded with `loadUser(false)`, then signed out. Under the new lines the field is null, preferences no longer hold "user", `isLoggedIn` and `isVip` both return false, and a later `loadUser(false)` also yields null because the key is gone. Under the present lines, the closest equivalent is `saveUser(null)`. That leaves a "null" string in storage and depends on how Gson parses it.

A test should pin down several things. After loading a stored user and signing out, `isLoggedIn` is false and a fresh `loadUser(false)` still finds nobody. A `UserEvent` is posted. With a delayed backend, calling `loadUser(true)` then signing out before the reply leaves `isVip` false and the session signed out even after the reply would have arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user as one process-wide object, backed by private preferences that store it
- * as Gson JSON under "user". loadUser fills the field from storage, and saveUser is the single
- * path that changes it. saveUser writes memory and storage together and posts UserEvent, which
- * MineFragment and VipActivity use to redraw. isLoggedIn and isVip read only the in-memory copy,
+ * as Gson JSON under "user". loadUser fills the field from storage, and saveUser and signOut are
+ * the only paths that change it. saveUser writes memory and storage together and posts UserEvent,
+ * which MineFragment and VipActivity use to redraw; signOut clears memory and storage, cancels a
+ * refresh still in flight so its reply cannot bring the user back, and posts the same event.
+ * isLoggedIn and isVip read only the in-memory copy,
  * so they answer false until loadUser has run in this process.
  */
 package com.smart.excel.tools.account;
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -29,6 +32,9 @@
 public class UserSession {
     private static final UserSession INSTANCE = new UserSession();
     private User user;
+    // The backend refresh started by loadUser(true), kept so signOut or a newer refresh can
+    // cancel it before its reply is stored.
+    private Disposable pendingRefresh;
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -49,7 +55,8 @@
         user = json == null ? null : new Gson().fromJson(json, User.class);
         if (refresh && user != null) {
             User saved = user;
-            RxHttp.postForm("api/doLoginOnNew")
+            cancelRefresh();
+            pendingRefresh = RxHttp.postForm("api/doLoginOnNew")
                     .add("appid", "YOUR_APP_ID")
                     .add("username", saved.getUsername())
                     .add("pwd", saved.getPassword())
@@ -63,7 +70,8 @@
                             // The saved password is put back on the returned user before storing
                             // it, so the stored record keeps the credentials the next refresh
                             // signs in with. A non-200 reply or an error leaves the saved user
-                            // unchanged.
+                            // unchanged, and a signOut or a newer refresh cancels this reply
+                            // before it can be stored.
                             model.getObj().setPassword(saved.getPassword());
                             saveUser(model.getObj());
                         }
@@ -75,6 +83,24 @@
         this.user = user;
         preferences().edit().putString("user", new Gson().toJson(user)).apply();
         EventBus.getDefault().post(new UserEvent());
+    }
+
+    /**
+     * Signs the user out: forgets the user in memory and in storage, drops any refresh still
+     * waiting on the backend, and posts UserEvent so screens redraw as signed out.
+     */
+    public void signOut() {
+        cancelRefresh();
+        user = null;
+        preferences().edit().remove("user").apply();
+        EventBus.getDefault().post(new UserEvent());
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
     }
 
     public boolean isLoggedIn() {
